Every time the part brand screen comes back from the back stack, it throws away its whole view hierarchy, inflates the layout again and re-runs the view setup. The user sees the loading view again and the part list is requested a second time, even though the fragment instance and the data it had already shown still exist. The screen should come back showing the parts it already loaded, without a new request. A fragment that is detached from its activity must still start fresh, so that no old activity context is kept alive.

Today the view lifecycle here is strictly one view per onCreateView. onCreateView asks super.onCreateView for a view and inflates fragment_part_category when that returns null. onViewCreated always calls viewHolder.notifyViewChanged(this). The comment on that call says it plainly: each new view fires onViewChanged, so the parts are requested again whenever a view is recreated. onDestroyView sets rootView to null, so findViewById can no longer reach the old hierarchy.

For a fragment pushed onto the back stack and popped again, this is the common path. The fragment instance lives on, but onDestroyView and then onCreateView run again. Take a user who opens the part brand list, taps through to a detail screen and presses back. Under the present lines, the pop calls onCreateView with rootView already null. A fresh layout is inflated, onViewChanged looks up llLoading, tvNoData and ll_need_search_part_main in that new layout, wires tv_all and calls setupViews. Going by that comment, the parts are fetched again into an empty container behind the loading view. What the user had is gone until a second round trip finishes.

The root of it is that the hierarchy is tied to the view lifecycle, while the data that fills it is effectively tied to the fragment. I want to keep the hierarchy for as long as the fragment is attached to an activity, and hand it back from onCreateView instead of building a new one.

I keep that hierarchy in a separate field, retainedView, rather than simply no longer clearing rootView in onDestroyView. findViewById is documented to return null before inflation and after onDestroyView(). Code that runs between destroy and recreate, such as a late network callback that looks up a view through the notifier, would suddenly get live views from a hierarchy that is not on screen. By leaving rootView and findViewById exactly as they are and keeping the hierarchy beside them, that behaviour stays the same. Only onCreateView consults the kept view.

On the reuse path, onCreateView does not call super.onCreateView and does not inflate. It sets rootView to the kept view, marks the view as reused and returns it. The one thing it must do first is detach the view from whatever container it was last attached to. A View that still has a parent cannot be added to the new container; the framework throws an IllegalStateException about the child already having a parent. A small static helper takes getParent(), checks it is a ViewGroup and calls removeView. That needs an import of android.view.ViewParent. On the normal path, nothing changes except that the resulting view is also stored in retainedView and the reused flag is cleared.

Skipping super.onCreateView when reusing is deliberate. The base class's view is preferred today, and whichever view it produced the first time is exactly what I keep, so asking it again would only create a second hierarchy to throw away. The base probably does not override onCreateView with side effects beyond returning a view, since the layout here is inflated only when it returns null. That is worth checking against PartBrandFragment before relying on it.

onViewCreated still calls super.onViewCreated every time, but it fires notifyViewChanged only when the view is new. With a reused view, llLoading, emptyView and partContainer still point at the widgets inside it, because onViewChanged assigned them from that very hierarchy and nothing in this class clears them. The tv_all listener is still attached to the kept view. Running onViewChanged again would only rebind the same objects, set a second listener and, most importantly, call setupViews, which is the refetch I want to avoid.

The release point needs care. Keeping a view keeps its Context, which is the activity it was inflated for. Clearing it in onDestroy would cover an ordinary teardown, but a fragment that retains its instance across a configuration change does not get onDestroy. It does get onDetach, and it is then attached to a new activity. So I clear retainedView and the reused flag in onDetach. The next onCreateView after any reattachment inflates against the new activity's inflater and goes through the full setup, parts request included. A process death produces a brand new instance where retainedView starts as null, so that path is unchanged too.

A request that is still running when the view is destroyed probably writes into the base fields. Those fields now refer to the kept hierarchy, so when the response arrives while the fragment sits on the back stack, the parts land in views that will be shown again on return. Under the present lines they would land in a hierarchy that is discarded. This is an improvement, but it still depends on how setupViews hands results back, and that has to be checked in the base class.

The saved view state the framework collects just before onDestroyView is restored onto the returned view when it comes back. Since it is the same view, that restore is harmless and keeps things like scroll positions consistent. The notifier set-up in onCreate and injectFields is untouched. The builder stays as it is, so newBuilder().build() still returns a PartBrandFragment_ carrying the builder's arguments.

The comments have to follow. The header currently says onViewCreated then fires onViewChanged, which is no longer true for a reused view. The comment in onViewCreated about parts being requested again on every recreated view becomes wrong. The onDestroyView comment should say that lookups return null only until the next onCreateView, and that the hierarchy is kept for that call.

A test should drive the fragment through add, replace with back stack, and pop. It should assert that onCreateView returns the same View instance both times, that its parent after the pop is the new container, and that setupViews ran exactly once. A second case should detach and reattach the fragment and assert that a different View is returned and setupViews ran twice. A third should check that findViewById returns null between onDestroyView and the following onCreateView.

@@ -1,9 +1,11 @@
 /*
  * Binds PartBrandFragment's views through the AndroidAnnotations view notifier. Creation registers
  * the fragment in onCreate. onCreateView inflates the part-category layout if the base returns no
- * view. onViewCreated then fires onViewChanged, which binds the loading view, empty view and part
- * container, wires the "all" click and calls setupViews. Instances come from newBuilder(), whose
- * build() attaches the builder's arguments.
+ * view, and hands back the view kept from the previous onCreateView when the fragment returns
+ * from the back stack. onViewCreated fires onViewChanged only for a newly created view; it binds
+ * the loading view, empty view and part container, wires the "all" click and calls setupViews, so
+ * a kept view shows the parts it already holds. Instances come from newBuilder(), whose build()
+ * attaches the builder's arguments.
  */
 package com.zg.cheyidao.fragment.searchneed;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,15 @@
         OnViewChangedListener {
 
     private View rootView;
+    /**
+     * The view hierarchy kept across onDestroyView(), so that a fragment coming back from the back
+     * stack shows the parts it already loaded. Released in onDetach().
+     */
+    private View retainedView;
+    /**
+     * Whether the view handed out by the last onCreateView() was the kept one rather than a new one.
+     */
+    private boolean viewReused;
     /**
      * This fragment's own notifier, on which injectFields registers it.
      */
@@ -41,20 +53,39 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
+        if (retainedView != null) {
+            // The kept view already holds the bound widgets and the loaded parts; it only has to
+            // leave the container it was attached to before it can be returned again.
+            detachFromParent(retainedView);
+            rootView = retainedView;
+            viewReused = true;
+            return rootView;
+        }
         // The base class's view is preferred; the layout is inflated only when it returns null.
         rootView = super.onCreateView(inflater, parent, savedInstanceState);
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_part_category, parent, false);
         }
+        retainedView = rootView;
+        viewReused = false;
         return rootView;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent viewParent = view.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(view);
+        }
     }
 
     @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
-        // Each new view fires onViewChanged, so the parts are requested again whenever a view is
-        // recreated.
-        viewHolder.notifyViewChanged(this);
+        // Only a newly created view fires onViewChanged, so the parts are requested once per view
+        // hierarchy; a kept view is shown again with the widgets and parts it already has.
+        if (!viewReused) {
+            viewHolder.notifyViewChanged(this);
+        }
     }
 
     @Override
@@ -84,8 +115,18 @@
     }
 
     @Override
+    public void onDetach() {
+        // Once the fragment leaves its activity the kept view would hold on to that activity's
+        // context, so the next onCreateView() builds a fresh view and requests the parts again.
+        retainedView = null;
+        viewReused = false;
+        super.onDetach();
+    }
+
+    @Override
     public void onDestroyView() {
-        // rootView is cleared before super.onDestroyView(), so later lookups return null.
+        // rootView is cleared before super.onDestroyView(), so lookups return null until the next
+        // onCreateView(); retainedView keeps the hierarchy for that call.
         rootView = null;
         super.onDestroyView();
     }
